When a screen inside the membership flow asks for the flow to be closed, the activity navigates, but records nothing about it. A screen that opens the activity for a result therefore cannot tell a flow that closed itself from one the user simply backed out of, and does not know when to refresh.

Openers should receive a dedicated result code once the flow has been closed this way. It must differ from both the cancelled code and the general success code, and it must survive the activity being recreated. In-app navigation stays as it is.

MembershipCommandHandler is the one place where the activity learns that a screen wants the flow to end. Its applyCommand checks for CloseFlowScreen, sends arrayOf(DelegatingSource(null)) back through the same commandHandler, and hands every other command to super.applyCommand. The close is thus translated into a navigation command, and the fact that it happened is then forgotten. The branch calls no setResult and sets no field.

That matters to whoever starts the activity for a result. Android reports RESULT_CANCELED, which is 0, unless the activity sets something else before it finishes. A user who opens the first screen and presses back produces 0, and so does a user who goes through the flow until a screen issues CloseFlowScreen. An account screen that wants to reload after the second case but not after the first has nothing to go on. MyAccountScreen builds an Intent for MembershipActivity, so such an opener is a realistic one.

The natural place to record the event is the CloseFlowScreen branch itself. I could ask every screen that emits CloseFlowScreen to call setResult on its host, but that spreads one rule over several fragments and is easily forgotten in the next one. The handler already recognises the command by type, so a single call there covers every screen that closes the flow through it.

The order inside the branch matters. The platform reads the result code at the moment finish() runs, and a later setResult has no effect on what the opener receives. DelegatingSource(null) probably takes the container back to its first screen, but I don't want to depend on it leaving the activity open. Recording the result before applyCommands is correct in either case, so reportFlowClosed() comes first and the existing navigation line follows untouched.

For the code itself, RESULT_OK is tempting but claims too much. CloseFlowScreen only says that a screen wants the flow closed; it does not say that a membership was bought or changed. An opener that treats RESULT_OK as a completed purchase would be misled. I define RESULT_FLOW_CLOSED as Activity.RESULT_FIRST_USER, which is 1 and is the start of the range the platform leaves to applications. It is a public constant because openers have to compare against it. An extra in a result Intent would also work, but it adds a key and a null check for a single yes-or-no fact.

Recreation is the part that is easy to miss. The result set through setResult lives in the activity instance, and the platform does not carry it over to the instance that replaces it after a rotation. If the close leads back to the first screen and the user then rotates the device and presses back, the opener would get 0 again. So I keep a flowClosed flag, write it in onSaveInstanceState under KEY_FLOW_CLOSED, and set the result again when the activity comes back.

The restore fits the condition already in onCreate. A null savedInstanceState means a fresh start, where MembershipScreen is pushed and nothing can have been closed yet. A non-null one means recreation, where the first screen must not be pushed again, and that is exactly when the flag is worth reading. An else-if on getBoolean(KEY_FLOW_CLOSED) keeps the two cases exclusive. A bundle without the key yields false, so state saved before this key existed behaves like a flow that was never closed.

I want the flag to move only from false to true. Someone may close the flow, land on the first screen, open another screen and then back out. The flow was still closed once, the opener still has reason to refresh, and resetting the flag on the next navigation command would lose that. It also makes reportFlowClosed() harmless to call twice, for instance when a restored activity sees a second CloseFlowScreen. The replacement command is a DelegatingSource, so it goes to the else branch and does not report again by itself.

Two inputs show the difference. Take a fresh start, then CloseFlowScreen, then the activity finishing: under the present lines the handler applies DelegatingSource(null) and the opener receives 0, while under the new lines flowClosed becomes true, the result becomes 1, the same DelegatingSource(null) is applied, and the opener receives 1. With a rotation between the close and the finish, the present lines again give 0. The new ones save true, take the else-if branch in the new instance and set 1 again, so the opener still receives 1.

The other input is a user who opens the activity and presses back at once. No CloseFlowScreen reaches the handler, flowClosed stays false, and the opener receives 0 before and after. After a rotation the saved value is false, so the else-if branch is skipped and 0 stands. An opener that uses plain startActivity never sees a result code, so nothing changes for it. The one visible difference is for an opener that starts the activity for a result and treats anything other than RESULT_CANCELED as success; whether one exists still has to be checked.

The file's opening comment says that the handler turns CloseFlowScreen into DelegatingSource(null) and passes everything else on. That would become incomplete, so it has to mention the recorded result and its place in the saved state. The comment on RESULT_FLOW_CLOSED should state plainly that the code does not mean a purchase, since that is the likeliest misreading by someone writing an opener.

Tests should pin down four things. Applying CloseFlowScreen sets the result code to RESULT_FLOW_CLOSED and still applies DelegatingSource(null). Any other command leaves the code at RESULT_CANCELED. Recreating the activity after a close keeps RESULT_FLOW_CLOSED, and does so over two recreations in a row, which shows that the restored instance saves the flag again. Finally, recreating it without a close leaves RESULT_CANCELED in place, which guards against the restore branch firing on every non-null bundle.

@@ -5,14 +5,16 @@
  * holder from them. get() needs injectDependencies to have run first, because the lateinit
  * component otherwise throws. On a fresh start onCreate pushes MembershipScreen, wrapped in
  * CachingSource, through the command handler. That handler turns a CloseFlowScreen command into a
- * DelegatingSource(null) command and passes every other command to the default fragment
- * navigation.
+ * DelegatingSource(null) command, after recording RESULT_FLOW_CLOSED as the activity result, and
+ * passes every other command to the default fragment navigation. Whether the flow was closed is
+ * kept in the saved instance state, so a recreated activity still reports it to its opener.
  */
 package be.dralera.feature.membership.choosemembership.ui
 
 import advantages.TelleNoComponent
 import advantages.TelleNoComponentImpl
 import advantages.TelleNoDependencies
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -45,6 +47,13 @@
 
     lateinit var component: TelleNoComponent
 
+    /**
+     * True once a CloseFlowScreen command has reached the command handler, in this instance or in
+     * one that it replaces after recreation. It never goes back to false, because opening another
+     * screen afterwards does not undo the close.
+     */
+    private var flowClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding =
@@ -54,6 +63,9 @@
         // first screen again would stack a second copy.
         if (savedInstanceState == null) {
             commandHandler.applyCommands(arrayOf(CachingSource(MembershipScreen())))
+        } else if (savedInstanceState.getBoolean(KEY_FLOW_CLOSED)) {
+            // The result set on the previous instance is gone, so it has to be set again here.
+            reportFlowClosed()
         }
     }
 
@@ -64,6 +76,15 @@
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         LocalizationHelper.init(context)
         return super.onCreateView(name, context, attrs)
+    }
+
+    /**
+     * The user can stay in the activity after the flow was closed, so the flag has to outlive a
+     * recreation that happens before the activity finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_FLOW_CLOSED, flowClosed)
+        super.onSaveInstanceState(outState)
     }
 
     override fun injectDependencies() {
@@ -99,6 +120,16 @@
         return component
     }
 
+    /**
+     * Records that the flow was closed, so that whoever opened this activity for a result receives
+     * RESULT_FLOW_CLOSED when it finishes. The platform keeps the result in the activity instance
+     * only, which is why the flag is set as well. Calling this again changes nothing.
+     */
+    private fun reportFlowClosed() {
+        flowClosed = true
+        setResult(RESULT_FLOW_CLOSED)
+    }
+
     inner class MembershipCommandHandler :
         FragmentCommandNavigator(this@MembershipActivity, containerId = R.id.container) {
 
@@ -106,10 +137,25 @@
             // The replacement command goes back through applyCommands on this same handler, so it
             // reaches the else branch unless it is itself a CloseFlowScreen.
             if (command is CloseFlowScreen) {
+                // The result is read when the activity finishes, so it is set before navigating
+                // in case the navigation itself ends the activity.
+                reportFlowClosed()
                 this@MembershipActivity.commandHandler.applyCommands(arrayOf(DelegatingSource(null)))
             } else {
                 super.applyCommand(command)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Result code for an opener that starts this activity for a result. It means that a screen
+         * of the flow asked to close it. It does not say that a membership was bought or changed,
+         * which is why it is not RESULT_OK.
+         */
+        const val RESULT_FLOW_CLOSED = Activity.RESULT_FIRST_USER
+
+        private const val KEY_FLOW_CLOSED = "membership_flow_closed"
+    }
 }
